The test for script jar versions is one long method that checks the saved-version jar, the created-version jar, the old version.txt layout, the jar with no version file and the module-id parsing of module properties, all in sequence. The first failing assertion hides every check after it, and the test name cannot say which behaviour broke. Each behaviour should be its own test, sharing the jar fixtures, so that a failure points at one case. A gap should also be closed: a script.properties that has a version but no GUID should give no GUID.

Today the single method `scriptJarVersionGuidAndModuleIds` takes a `@TempDir Path dir`, builds four jars with `RuntimeBundleTest.jar` (saved, created, old, none) and then runs a string of try-with-resources blocks, each opening a fresh `JarInputStream`. At the end it switches to a different class altogether, `ModulePropertiesUtil.getOSEModules`, and checks the module-id parsing. Everything is one JUnit test. JUnit stops a method at its first failed assertion, so this layout has a real cost. Suppose `getScriptVersion` on the saved jar starts returning 2.4.0 instead of 2.9.1. The report then shows one failure, and nothing at all is known about the created jar, the version.txt layout, the VERSION90 default or the module ids. These are five independent behaviours sharing one pass/fail bit.

I want one test method per behaviour. The fixtures are the part they share, so I move the four jar creations into a `@BeforeEach` method and keep the files in fields. JUnit 5 lets a `@BeforeEach` method take a `@TempDir Path` parameter just as the test method does now. That keeps the `dir.toFile()` calls the same, and each test gets its own fresh directory with its own jars. The jar-creation lines themselves do not change beyond losing their local `File` declarations. The new method keeps `throws Exception`, as the old test method did. I don't know what checked exceptions `RuntimeBundleTest.jar` declares, and that clause covers it whatever they are.

Two other designs suggest themselves. One is to move the module-id checks into their own test class, since they test `ModulePropertiesUtil` rather than the version utility. That means a new file, and the change is meant to stay inside this one, so the module checks become a separate method here instead. The other is a shared helper that opens the `JarInputStream`. That would touch every try line for no gain in what is tested, so I leave the try blocks exactly as they are and only draw method boundaries between them. The comment about each call getting its own stream stays at the head of the first version test. That method still opens the saved jar twice, so the comment is still true where it sits.

The split gives five tests. The first checks that the saved version 2.9.1 wins over created_version 2.4.0, counts as an encryption improvement version, and that the GUID 7f3c is read. The second checks that a created_version alone gives 2.4.0. The third checks that a version.txt alone marks an asset version. The fourth checks that a jar with neither file gives `VERSION90`, that this is not an asset version, and that its GUID is null. The fifth checks the module ids. For the module checks, the input "module.id.1=...http;version=2.4.0" with "module.id.2=...basic" still has to give ["http", "basic"]. With module.name=Web it still has to give ["http"]. Every existing assertion is kept with its expected value unchanged. I declare `throws Exception` on the module method as well, since `getOSEModules` probably declares an IOException for its stream.

There is one gap the fixtures already allow me to close. The only null-GUID check is on the none jar, and that jar has no script.properties at all. The created jar has a script.properties that holds only created_version, which is a different path through `getScriptGUID`: the file is found but the key is missing. That should also give null, just as the none jar does, so the created-version test gains a second try block on the created jar asserting `assertNull(ScriptVersionUtility.getScriptGUID(in))`. It needs its own stream for the same reason the saved jar does.

One cost of the split is that every test now builds all four jars, even though each uses one or two of them. They are tiny jars of one small entry each, so I accept that rather than spread fixture code across the methods. The only new import is `org.junit.jupiter.api.BeforeEach`, which sorts just before `Test`. The `@TempDir` import is still used, now on the setup parameter.

After the change, with the same hypothetical regression on the saved jar, one test fails and four pass. The failing name then says the saved version or GUID broke, instead of a single red mark over all five behaviours.

@@ -10,19 +10,29 @@
 import java.util.List;
 import java.util.jar.JarInputStream;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 public class ScriptVersionUtilityTest {
 
+    private File saved;
+    private File created;
+    private File old;
+    private File none;
+
+    @BeforeEach
+    public void createJars(@TempDir Path dir) throws Exception {
+        saved = RuntimeBundleTest.jar(new File(dir.toFile(), "saved.jar"), "",
+                "myScript/script.properties", "GUID=7f3c\ncreated_version=2.4.0\nsaved_version=2.9.1\n");
+        created = RuntimeBundleTest.jar(new File(dir.toFile(), "created.jar"), "",
+                "myScript/script.properties", "created_version=2.4.0\n");
+        old = RuntimeBundleTest.jar(new File(dir.toFile(), "old.jar"), "", "myScript/version.txt", "version=9.1.2\n");
+        none = RuntimeBundleTest.jar(new File(dir.toFile(), "none.jar"), "", "myScript/script.java", "class A {}");
+    }
+
     @Test
-    public void scriptJarVersionGuidAndModuleIds(@TempDir Path dir) throws Exception {
-        File saved = RuntimeBundleTest.jar(new File(dir.toFile(), "saved.jar"), "",
-                "myScript/script.properties", "GUID=7f3c\ncreated_version=2.4.0\nsaved_version=2.9.1\n");
-        File created = RuntimeBundleTest.jar(new File(dir.toFile(), "created.jar"), "",
-                "myScript/script.properties", "created_version=2.4.0\n");
-        File old = RuntimeBundleTest.jar(new File(dir.toFile(), "old.jar"), "", "myScript/version.txt", "version=9.1.2\n");
-        File none = RuntimeBundleTest.jar(new File(dir.toFile(), "none.jar"), "", "myScript/script.java", "class A {}");
+    public void savedVersionWinsAndGuidIsRead() throws Exception {
         // Each call gets its own stream, as a JarInputStream can be read through only once.
         try (JarInputStream in = new JarInputStream(new FileInputStream(saved))) {
             Version v = ScriptVersionUtility.getScriptVersion(in);
@@ -33,14 +43,30 @@
         try (JarInputStream in = new JarInputStream(new FileInputStream(saved))) {
             assertEquals("7f3c", ScriptVersionUtility.getScriptGUID(in));
         }
+    }
+
+    @Test
+    public void createdVersionUsedWithoutSavedVersion() throws Exception {
         try (JarInputStream in = new JarInputStream(new FileInputStream(created))) {
             // With only created_version present, that version is used.
             assertEquals(new Version(2, 4, 0), ScriptVersionUtility.getScriptVersion(in));
         }
+        try (JarInputStream in = new JarInputStream(new FileInputStream(created))) {
+            // A script.properties without a GUID key gives null as well.
+            assertNull(ScriptVersionUtility.getScriptGUID(in));
+        }
+    }
+
+    @Test
+    public void versionTxtMarksOlderAssetLayout() throws Exception {
         try (JarInputStream in = new JarInputStream(new FileInputStream(old))) {
             // A version.txt alone marks the older asset layout.
             assertTrue(ScriptVersionUtility.isAssetVersion(in));
         }
+    }
+
+    @Test
+    public void jarWithoutVersionFileGivesVersion90() throws Exception {
         try (JarInputStream in = new JarInputStream(new FileInputStream(none))) {
             Version v = ScriptVersionUtility.getScriptVersion(in);
             // A jar with no version file gives VERSION90, which is not an asset version.
@@ -51,7 +77,10 @@
             // No GUID in the jar gives null.
             assertNull(ScriptVersionUtility.getScriptGUID(in));
         }
+    }
 
+    @Test
+    public void moduleIdsKeepNameAfterPrefix() throws Exception {
         // The part after the modules prefix is kept and ";version=..." dropped; keys other than
         // module.id.* are skipped, as module.name is below.
         List<String> modules = ModulePropertiesUtil.getOSEModules(new ByteArrayInputStream(
